The WeChat order body keeps the order amount and the test flag only as raw text. Code that builds or inspects a payment has to parse the amount itself, with no shared rule for decimal places or for zero and negative values. It also has to guess what the test flag means: the field comment says "true" means yes, but the builder sends "0". I want the amount to be readable and assignable as a checked decimal, and the test flag readable as a yes/no answer. The text fields and their plain accessors must stay exactly as they are sent today.

The body is a plain holder of twelve String fields. Each has a getter and a setter that pass the value through untouched. The class comment and the orderAmount doc say so outright: there are no checks, and the amount is "kept as text" with no parsing, rounding or range check. This is fine for the wire format. It is awkward for the two fields whose text stands for something else: orderAmount is a money value, and isTest is a yes/no flag.

For the amount, every caller that wants to compare, total or validate it has to parse the string itself. Each one then makes its own choices about blank input, negative or zero amounts, and how many decimal places are allowed. The builder copies the amount straight from the payment info into setOrderAmount, so an amount like "0.125" or "-3" would go out unchanged. The only way to notice is to parse it by hand somewhere else.

For the flag, the inline comment reads "是否测试 是:true", but the builder calls setIsTest("0"). That probably means the server takes "0"/"1" as well as, or instead of, "true". Whoever reads isTest back has to know both conventions. The getter's own doc already points at the "true" spelling, which makes the "0" from the builder look like a contradiction.

I keep the String fields, the existing getters and setters, and their behaviour exactly as they are. The body is probably serialized into the request, either from its fields or from its bean accessors. Changing a field type, or changing what getOrderAmount or getIsTest return, could change what the server receives. So the new abilities go in as extra methods beside the old ones, and none of them touch the stored text unless a caller asks.

I also avoid the get, set and is prefixes for the new methods. A bean-based serializer would treat something like getOrderAmountValue as one more property and put it on the wire. An overloaded setOrderAmount(BigDecimal) could also upset a deserializer that looks for a single setter per property. So the new methods are orderAmountValue, orderAmountInCents, assignOrderAmount and testOrder. The new scale constant is static, so field-based serializers skip it as well.

orderAmountValue reads the amount as a BigDecimal. It returns null when the text is null or blank after trimming. Otherwise it hands the trimmed text to new BigDecimal, so a non-numeric amount throws NumberFormatException rather than being quietly turned into zero. With today's lines, an amount of "6" is simply "6" and nothing ever reads it as a number. With the new lines, orderAmountValue gives 6, and " 6.50 " gives 6.50.

orderAmountInCents builds on that for callers that want an integer count of hundredths. It moves the decimal point by the scale constant, which is 2, and calls longValueExact. So "0.06" gives 6, "6" gives 600, and "6.50" gives 650. An amount with three decimals, such as "0.125", becomes 12.5 after the shift, and longValueExact throws ArithmeticException instead of cutting it down to 12. An unset amount has no sensible count, so the method throws IllegalStateException with the message "orderAmount is not set" rather than returning a made-up zero.

assignOrderAmount is the checked way to write the amount. Null clears the field, which matches what setOrderAmount(null) does today. A value whose signum is zero or negative is refused with IllegalArgumentException, because an order for nothing or for less than nothing cannot be meant. Otherwise the value is set to two decimals with RoundingMode.UNNECESSARY and stored with toPlainString. 6 becomes "6.00", 0.1 becomes "0.10", and 6.000 becomes "6.00" because only zeros are dropped. 0.125 throws ArithmeticException. I prefer refusing to rounding: rounding money silently in a request body is exactly the kind of surprise the plain text field was hiding. toPlainString also keeps an amount like 1E+2 from being sent in exponent form.

The alternative the code itself suggests is to put the checks into setOrderAmount. That would break callers that rightly pass amounts today in whatever form the payment info holds, for example "6" without decimals. The builder passes the string straight through, and it must keep getting the same result. So the plain setter stays a plain setter, and the checked path sits beside it.

testOrder reads the flag. It returns false for null. Otherwise it trims the value and returns true for "1" or for "true" in any case. Everything else counts as no: blank, "0", "false" and any other text. For the builder's "0", testOrder gives false, and getIsTest still gives "0". If a caller sets "TRUE", testOrder gives true and getIsTest still gives "TRUE". The flag text is never rewritten. I do not add a boolean setter, because I cannot tell whether the server wants "1" or "true" for yes. Picking one would change what is sent for callers who switch to it.

Several comments become false and need mending. The class header says the fields have "no checks" and only describes raw strings, so it now says the plain setters do no checks while the amount and flag have typed companions. The orderAmount doc says the class does no parsing, rounding or range check, which is no longer true of the class as a whole. The getIsTest doc names only "true", so it now mentions the "0" the builder uses and points to testOrder. The header's remark that the class matches ReqWebPayBody now holds for the fields only, so I narrow it to say that.

The change needs java.math.BigDecimal and java.math.RoundingMode, both from the standard library, imported after the package line. Nothing else in the program has to change. The builder keeps calling the same setters with the same strings.

A test should pin down the following. orderAmountValue returns null for null, "" and "  ", returns 6.50 for " 6.50 ", and throws NumberFormatException for "abc". orderAmountInCents gives 6 for "0.06" and 600 for "6", throws ArithmeticException for "0.125", and throws IllegalStateException when unset. assignOrderAmount stores "6.00" for 6 and "0.10" for 0.1, clears the field for null, and throws IllegalArgumentException for 0 and for -1. It throws ArithmeticException for 0.125 and leaves the earlier value in place in that case, since the throw happens before the assignment. testOrder is false for null, "0", "false" and "", and true for "1", "true" and " True ". In each of these cases getIsTest still returns the exact text that was set.

@@ -1,16 +1,28 @@
 /*
  * Carries the fields of one order request: user, amount, platform, bill number, server, role,
  * subject, remark, order type, test flag, user name and extra info. All twelve are Strings with no
- * constructor and no checks, so each stays null until its setter runs. It matches ReqWebPayBody
- * except that it has no isApp field.
+ * constructor, so each stays null until its setter runs, and the plain setters do no checks. The
+ * amount can also be read and assigned as a checked decimal, and the test flag read as a boolean;
+ * the stored text is what is sent either way. Its fields match ReqWebPayBody except that it has no
+ * isApp field.
  */
 package com.belvenor.jqgamesdk.bean.req;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ReqWechatPayBody {
 
+    /**
+     * Number of decimal places the amount is written with by assignOrderAmount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private String uid;
     /**
-     * Kept as text; this class does no parsing, rounding or range check.
+     * Kept as text, which is what is sent. The plain setter stores whatever it is given;
+     * assignOrderAmount writes a checked value with two decimal places, and orderAmountValue and
+     * orderAmountInCents read the text back as a number.
      */
     private String orderAmount;
     //交易金额
@@ -43,16 +55,56 @@
 
     /**
      * Returns isTest exactly as set, and null when unset; the inline comment gives "true" as the
-     * yes value.
+     * yes value, while "0" is also used for no. testOrder reads the flag as a boolean.
      */
     public String getIsTest() {
         return isTest;
     }
 
+    /**
+     * Tells whether isTest marks a test order. "true" in any case and "1" count as yes; null, blank,
+     * "0", "false" and any other text count as no. isTest itself is left as it is.
+     */
+    public boolean testOrder() {
+        if (isTest == null) {
+            return false;
+        }
+        String flag = isTest.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     public String getOrderAmount() {
         return orderAmount;
     }
 
+    /**
+     * Reads orderAmount as a decimal. Returns null when the amount is unset or blank, and throws
+     * NumberFormatException when the text is not a number.
+     */
+    public BigDecimal orderAmountValue() {
+        if (orderAmount == null) {
+            return null;
+        }
+        String text = orderAmount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Gives orderAmount in hundredths of the unit, for example 6 for "0.06" and 600 for "6". Throws
+     * IllegalStateException when the amount is unset, and ArithmeticException when it has more than
+     * two decimal places or does not fit in a long.
+     */
+    public long orderAmountInCents() {
+        BigDecimal amount = orderAmountValue();
+        if (amount == null) {
+            throw new IllegalStateException("orderAmount is not set");
+        }
+        return amount.movePointRight(AMOUNT_SCALE).longValueExact();
+    }
+
     public String getOrderPlatform() {
         return orderPlatform;
     }
@@ -107,6 +159,23 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * Stores amount as orderAmount in plain notation with two decimal places, so 6 becomes "6.00"
+     * and 0.1 becomes "0.10". Null clears the amount. Throws IllegalArgumentException when amount
+     * is not greater than zero, and ArithmeticException when it has more than two decimal places
+     * instead of rounding it silently.
+     */
+    public void assignOrderAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.orderAmount = null;
+            return;
+        }
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException("orderAmount must be greater than zero: " + amount.toPlainString());
+        }
+        this.orderAmount = amount.setScale(AMOUNT_SCALE, RoundingMode.UNNECESSARY).toPlainString();
+    }
+
     public void setOrderPlatform(String orderPlatform) {
         this.orderPlatform = orderPlatform;
     }
